Several navigation actions build routes by pasting a raw string into a path: the create-tab-for-song, select-song and create-song routes, and the fallback tab route. Song names are free text typed by the user, so a name like "AC/DC Live" or "100% Pure" yields a route with extra path segments or a broken percent escape. That route then no longer matches its destination, or the screen receives a mangled value. Every string spliced into one of these routes should reach the destination intact, whatever characters it holds. Plain ids such as "abc" should keep producing exactly the routes they produce today.

The dispatcher has two ways of navigating. Some cases hand off to PlaylistRoutes or Router. The rest assemble a route themselves with String.format and a single %s. Cases 1 and 5 produce "createtab/forSong/%s", cases 2 and 9 "selectSong/%s", and case 4 "createtab/createSong/%s". The default branch builds "tab/%s" and gives it to navigator.k. The comment in case 1 states the current behaviour directly: the id is inserted as it is, with no encoding. Nothing escapes the value anywhere on these paths.

That is harmless for opaque ids, but case 4 takes a song name. Callers feed the trimmed text of a form field (onSubmit.invoke(submitted.songName.trim())) to a dispatcher built for Router.navigateToCreateForm, so that text goes through Router's own route building rather than case 4. Take the name "AC/DC Live". Today case 4 produces "createtab/createSong/AC/DC Live". The route now has an extra segment, so a pattern with a single trailing argument cannot match it cleanly. A name such as "100% Pure" gives "createtab/createSong/100% Pure", and "% P" is not a valid percent escape. A "?" or "#" in a name would be read as the start of a query or fragment. The id-based routes have the same structural weakness. Ids are probably well-behaved today, but the dispatcher should not rely on that, so I treat every string segment the same way.

The fix is to percent-encode each string before it goes into the format arguments, and to do it in one place. I'll add a small private static helper and call it in cases 1, 2, 4, 5 and 9 and in the default branch. The format strings stay untouched, so the route shapes remain recognisable. Case 11 already turns an int into its decimal string, which can never need escaping, so it stays as it is. I leave the cases that delegate to PlaylistRoutes.navigateToTab, Router.navigateToEditForm and Router.navigateToCreateForm alone. Those helpers own their own route building, and whether they escape still has to be checked separately.

For the encoding I use java.net.URLEncoder from the standard library, so no new dependency is needed. URLEncoder targets form data and writes a space as "+". A path argument decoder probably only understands percent escapes and would hand back a literal plus. So the helper replaces "+" with "%20" afterwards. This is safe because a literal "+" in the input is already encoded as "%2B" by URLEncoder and never survives as a bare plus. I call the overload that takes a charset name, "UTF-8", rather than the Charset overload, because the latter needs a newer runtime. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in an IllegalStateException instead of letting a checked exception leak into invoke.

With the new lines, "AC/DC Live" becomes "createtab/createSong/AC%2FDC%20Live" and "100% Pure" becomes "createtab/createSong/100%25%20Pure". The id "abc" still gives "createtab/forSong/abc", and a tab id made only of letters, digits, '-', '_', '.' or '*' passes through unchanged. Existing plain-id routes are therefore byte for byte what they were. Non-ASCII names such as "Café" become "Caf%C3%A9", which decodes back correctly as UTF-8.

The receiving destinations probably decode percent escapes when they read their path arguments, as the standard route argument handling does. If any screen parses the raw route string itself, it would need to decode too, and I still want to confirm that. The comment in case 1 claims no encoding happens, which becomes false, so I rewrite it. The case 4 comment about names going under createSong stays accurate. The default branch comment about navigating on navController.b with options from i1.a_2(19) also stays true, because only the value fed into the format changes. I also add imports for URLEncoder and UnsupportedEncodingException.

Passing null is not a real concern. The dispatcher is used as a function over non-null strings, and a null would already fail the cast's later use on the delegating paths.

A test should pin down the encoded routes for a name containing "/", a space and "%" through case 4. It should also check that a plain id through cases 1, 2 and the default branch yields the same route as before. Finally, a round trip through the destination should confirm that the argument arrives exactly as typed, including a literal "+".

@@ -9,6 +9,8 @@
 
 import app.tabs.ui.Router;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -33,15 +35,15 @@
     case 1: {
       String songId = (String) argument;
       x4.m_2 navController = (x4.m_2) this.j_2;
-      // For song id abc the route becomes createtab/forSong/abc; the id is inserted as it is, with
-      // no encoding.
-      x4.m_2.a(navController, String.format("createtab/forSong/%s", Arrays.copyOf(new Object[] {songId}, 1)));
+      // For song id abc the route becomes createtab/forSong/abc; the id is percent-encoded as a
+      // single path segment, so a/b becomes a%2Fb.
+      x4.m_2.a(navController, String.format("createtab/forSong/%s", Arrays.copyOf(new Object[] {encodeRouteSegment(songId)}, 1)));
       return Unit.INSTANCE;
     }
     case 2: {
       String songId = (String) argument;
       x4.m_2 navController = (x4.m_2) this.j_2;
-      x4.m_2.a(navController, String.format("selectSong/%s", Arrays.copyOf(new Object[] {songId}, 1)));
+      x4.m_2.a(navController, String.format("selectSong/%s", Arrays.copyOf(new Object[] {encodeRouteSegment(songId)}, 1)));
       return Unit.INSTANCE;
     }
     case 3:
@@ -51,13 +53,13 @@
       String songName = (String) argument;
       x4.m_2 navController = (x4.m_2) this.j_2;
       // The argument here is a song name rather than an id, and it goes under createSong.
-      x4.m_2.a(navController, String.format("createtab/createSong/%s", Arrays.copyOf(new Object[] {songName}, 1)));
+      x4.m_2.a(navController, String.format("createtab/createSong/%s", Arrays.copyOf(new Object[] {encodeRouteSegment(songName)}, 1)));
       return Unit.INSTANCE;
     }
     case 5: {
       String songId = (String) argument;
       x4.m_2 navController = (x4.m_2) this.j_2;
-      x4.m_2.a(navController, String.format("createtab/forSong/%s", Arrays.copyOf(new Object[] {songId}, 1)));
+      x4.m_2.a(navController, String.format("createtab/forSong/%s", Arrays.copyOf(new Object[] {encodeRouteSegment(songId)}, 1)));
       return Unit.INSTANCE;
     }
     case 6:
@@ -72,7 +74,7 @@
     case 9: {
       String songId = (String) argument;
       x4.m_2 navController = (x4.m_2) this.j_2;
-      x4.m_2.a(navController, String.format("selectSong/%s", Arrays.copyOf(new Object[] {songId}, 1)));
+      x4.m_2.a(navController, String.format("selectSong/%s", Arrays.copyOf(new Object[] {encodeRouteSegment(songId)}, 1)));
       return Unit.INSTANCE;
     }
     case 10:
@@ -102,7 +104,7 @@
       String tabId = (String) argument;
       x4.m_2 navController = (x4.m_2) this.j_2;
       String tabEntryPathPrefix = PlaylistRoutes.tabEntryPathPrefix;
-      String tabEntryPath = String.format("tab/%s", Arrays.copyOf(new Object[] {tabId}, 1));
+      String tabEntryPath = String.format("tab/%s", Arrays.copyOf(new Object[] {encodeRouteSegment(tabId)}, 1));
       i1.a_2 options = new i1.a_2(19);
       c5.i_2 navigator = navController.b;
       navigator.k(tabEntryPath, h8.b_2.p(options));
@@ -110,4 +112,15 @@
     }
     }
   }
+
+  // Percent-encodes a value so it stays one path segment of a route. URLEncoder writes spaces as
+  // '+', which route arguments do not decode, so they are turned into %20; a literal '+' in the
+  // value is already %2B at that point.
+  private static String encodeRouteSegment(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
